The DTV time zone is handled only as a bare count of seconds. Setting it silently truncates values: 3630 seconds goes out as 60 minutes and -5430 as -90. Nonsensical offsets, such as a full day, are sent to the executor unchecked. Code that wants to interpret DTV times with Java's calendar classes must redo the seconds-to-minutes arithmetic itself.

The manager should refuse offsets that are not whole minutes or lie outside UTC-12:00 to UTC+14:00, the same way it already refuses bad wake-up intervals. It should also let callers read and set the DTV zone as a standard Java time zone.

Today this manager treats the time zone as a plain integer on both sides. `getTimeZone` asks the executor for minutes and multiplies by 60. `setTimeZone` divides the incoming seconds by 60 and forwards the result. Nothing else in the class knows what that number means. The comment above `setTimeZone` admits the weakness: integer division truncates toward zero. A caller who passes 3630 seconds gets 60 minutes stored, and a caller who passes -5430 gets -90. The 30 leftover seconds vanish without any signal. The return value is just whatever the executor reports for the truncated value, so the caller cannot tell that what was stored differs from what was asked for.

Range is the same problem. `setTimeZone` will pass 86400 seconds, or any other absurd offset, straight through as 1440 minutes. The class already has a convention for refusing bad input before it reaches the executor. `setWakeupInternal` returns -1 for a zero or negative interval and never calls `timeSetWakeupInternal`. The time zone setter is the obvious place where the same guard is missing.

The second gap is interpretation. The rest of the program works in `Date` and `Calendar`: the EPG code builds dates through `secondToDate` and reads `getCalendarTime`. Anyone who wants to show or compare those times in the DTV's own zone must turn the raw offset into something `java.util` understands. Today every such caller would write its own seconds-to-milliseconds conversion and its own "GMT+hh:mm" formatting. That knowledge belongs next to the existing minutes-to-seconds conversion, in this class.

So I plan two things. First, `setTimeZone` validates its argument. It rejects anything below UTC-12:00 or above UTC+14:00, which are the westernmost and easternmost offsets in civil use. It also rejects anything that is not a whole number of minutes, returning -1 just as `setWakeupInternal` does. Second, the class gains a getter that returns a `java.util.TimeZone` built from the DTV offset, and a setter that accepts a `TimeZone` and stores its raw offset through the validated path.

I considered rounding to the nearest minute instead of rejecting. It would keep `setTimeZone` from ever returning -1 for odd inputs. But the executor stores minutes, and no real zone has a seconds component. A value like 3630 almost certainly means a bug in the caller, and silently turning it into 60 or 61 minutes repeats the current problem with a different rounding rule. Rejecting matches the wake-up guard, and the caller sees the failure through the return value it already has to check.

I also considered returning an existing zone from `TimeZone.getTimeZone` with a "GMT+08:00"-style id. That works, but it quietly falls back to GMT when the id is malformed, which would hide a bad executor value. Building a `SimpleTimeZone` directly from the offset in milliseconds gives a fixed-offset zone with exactly the raw offset the DTV reports. I still give it a readable id formatted with `Locale.US`, so the digits do not depend on the device locale.

The daylight flag needs care. The executor exposes `timeGetDtvDaylight`, and `getDaylight` turns it into a boolean. It gives no start or end rules and no size of the shift. Folding it into the returned zone would mean inventing a one-hour shift and transition dates the DTV never stated. So the new getter returns the raw offset only, with no DST rules, and its comment says so. Callers who care about daylight keep using `getDaylight`. For the same reason, the `TimeZone` setter uses `getRawOffset()` and leaves the daylight setting alone. Changing it too would be a side effect nobody asked for.

The `TimeZone` setter has its own edge cases. A null zone returns -1 rather than throwing, which fits the class's habit of reporting failure by return value. A raw offset that is not a whole number of seconds also returns -1. Otherwise the millisecond offset is divided by 1000 and handed to `setTimeZone`, so range and whole-minute checks live in one place. For example, UTC+05:45 has a raw offset of 20700000 ms. That gives 20700 seconds, which is 345 whole minutes, so the zone is accepted.

Here are concrete values under both versions. With `setTimeZone(28800)`, the current code sends 480 minutes to `timeSetDtvTimeZone` and returns its result; the new code does the same, since 28800 is a whole number of minutes within range. With `setTimeZone(3630)`, the current code sends 60 minutes. The new code returns -1 and does not call the executor, because 3630 % 60 is 30. With `setTimeZone(-5430)`, the current code sends -90. The new code returns -1, because -5430 % 60 is -30, which is not zero. With `setTimeZone(86400)`, the current code sends 1440. The new code returns -1 because 86400 exceeds 50400, which is 14 times 3600.

On the read side, suppose the executor reports 480 minutes. `getTimeZone` still returns 28800, as the existing comment says. The new getter returns a zone with raw offset 28800000 ms and id "GMT+08:00". A report of -210 minutes becomes -12600 seconds and a zone with id "GMT-03:30". The sign is taken first, and hours and minutes are formatted from the absolute value, so negative half-hour zones do not come out as "-3:-30".

I also want to replace the literal 60 in the two conversions with a named seconds-per-minute constant, plus a milliseconds-per-second constant for the new code. The scaling then appears once by name, not as scattered magic numbers. `getTimeZone` keeps its exact arithmetic, so its result does not change. The multiplication for the new zone could in theory overflow an int if the executor reported an offset of tens of thousands of minutes. Realistic values are at most a few hundred minutes, so I do not guard against that. The setter side stays bounded by the range check.

Two comments have to change with the code. The class comment should say that `setTimeZone`, like `setWakeupInternal`, rejects bad input before reaching the executor, and that the zone is also available as a `java.util.TimeZone`. The comment on `setTimeZone` currently describes truncation as the behaviour; once truncation can no longer happen, it must describe the rejection instead. The comment on `getTimeZone` stays true.

No caller in the program uses `setTimeZone` or expects the new methods. The classes that construct this manager use it for calendar time and second/date conversions, which are untouched. The only behaviour change a caller can notice is that `setTimeZone` now returns -1 for out-of-range or non-minute offsets instead of storing a truncated value. The task asks for exactly that.

Tests should pin down several things. `setTimeZone` must forward 28800 as 480 and the boundary values -43200 and 50400 as -720 and 840. It must return -1 without touching the executor for -43260, 50460, 3630 and -5430. The getter's id must be "GMT+08:00" for 480 minutes, "GMT-03:30" for -210 and "GMT+00:00" for 0, with a matching raw offset and `useDaylightTime()` false. The `TimeZone` setter must return -1 for null, store 345 minutes for a +05:45 zone, and reject a zone whose raw offset has leftover milliseconds.

@@ -2,8 +2,10 @@
  * Adapts the TimeManager contract to a TimeCommandExecutor that the constructor creates,
  * forwarding each call and returning the executor's result, with a few conversions on the way.
  * Time zones are in seconds on this side and in minutes on the executor side, so getTimeZone and
- * setTimeZone scale by 60. setWakeupInternal rejects non-positive intervals before reaching the
- * executor, and getDaylight turns the executor's integer into a boolean.
+ * setTimeZone scale by 60. setWakeupInternal rejects non-positive intervals and setTimeZone rejects
+ * offsets outside UTC-12:00 to UTC+14:00 or not in whole minutes before reaching the executor, and
+ * getDaylight turns the executor's integer into a boolean. The DTV offset can also be read and set
+ * as a fixed-offset java.util.TimeZone.
  */
 package com.huawei.dtv.network.si;
 
@@ -12,8 +14,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class LocalTimeManager extends TimeManager {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Westernmost offset in civil use, UTC-12:00, in seconds. */
+    private static final int MIN_ZONE_SECOND = -12 * 60 * 60;
+    /** Easternmost offset in civil use, UTC+14:00, in seconds. */
+    private static final int MAX_ZONE_SECOND = 14 * 60 * 60;
+
     private TimeCommandExecutor mTimeCommandExecutor = null;
     public LocalTimeManager() {
         mTimeCommandExecutor = new TimeCommandExecutor();
@@ -56,7 +68,7 @@
     @Override
     public int getTimeZone() {
         int minute = mTimeCommandExecutor.timeGetDtvTimeZone();
-        return (minute*60);
+        return (minute*SECONDS_PER_MINUTE);
     }
 
     /**
@@ -74,12 +86,42 @@
     }
 
     /**
-     * Integer division truncates toward zero, so 3630 seconds is sent as 60 minutes and -5430
-     * seconds as -90, dropping leftover seconds.
+     * Sends the offset to the executor in minutes. Returns -1 without calling the executor when the
+     * offset lies outside UTC-12:00 to UTC+14:00 or is not a whole number of minutes, so 3630 or
+     * -5430 seconds are refused instead of being cut down to 60 or -90 minutes.
      */
     @Override
     public int setTimeZone(int zonesecond) {
-        return mTimeCommandExecutor.timeSetDtvTimeZone(zonesecond/60);
+        if (!isValidZoneSecond(zonesecond)) {
+            return -1;
+        }
+        return mTimeCommandExecutor.timeSetDtvTimeZone(zonesecond/SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the DTV offset as a fixed-offset TimeZone whose id looks like "GMT+08:00".
+     * The daylight flag is not folded in, because the executor gives no transition rules;
+     * use getDaylight for it.
+     */
+    public TimeZone getDtvTimeZone() {
+        int zonesecond = getTimeZone();
+        return new SimpleTimeZone(zonesecond * MILLIS_PER_SECOND, formatZoneId(zonesecond));
+    }
+
+    /**
+     * Sets the DTV offset from the raw offset of the given zone, leaving the daylight setting
+     * as it is. Returns -1 for a null zone, for a raw offset that is not a whole number of
+     * seconds, and for any offset setTimeZone refuses.
+     */
+    public int setDtvTimeZone(TimeZone zone) {
+        if (zone == null) {
+            return -1;
+        }
+        int rawMillis = zone.getRawOffset();
+        if (rawMillis % MILLIS_PER_SECOND != 0) {
+            return -1;
+        }
+        return setTimeZone(rawMillis / MILLIS_PER_SECOND);
     }
 
     @Override
@@ -149,4 +191,25 @@
         }
         return true;
     }
+
+    private static boolean isValidZoneSecond(int zonesecond) {
+        if (zonesecond < MIN_ZONE_SECOND || zonesecond > MAX_ZONE_SECOND) {
+            return false;
+        }
+        return (zonesecond % SECONDS_PER_MINUTE) == 0;
+    }
+
+    /**
+     * Formats an offset in seconds as "GMT+hh:mm" or "GMT-hh:mm", e.g. -12600 becomes "GMT-03:30".
+     */
+    private static String formatZoneId(int zonesecond) {
+        char sign = '+';
+        int absSecond = zonesecond;
+        if (zonesecond < 0) {
+            sign = '-';
+            absSecond = -zonesecond;
+        }
+        int totalMinute = absSecond / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinute / 60, totalMinute % 60);
+    }
 }
